When a download fails partway, the downloader leaves a broken file behind. It opens the task's file for writing as soon as the server answers 200, so any earlier copy is wiped at once. An IOException mid-stream then leaves a truncated file in its place. A body that simply stops short of the announced Content-Length, with no exception, is even reported as COMPLETED.

The task's file should only ever hold a complete download. A failed run, including a short body, should end as ERROR, keep whatever was there before, and leave no half-written file.

Today `run` connects and insists on status 200. After that it calls `task.file.getParentFile().mkdirs()` and opens a `FileOutputStream` directly on `task.file`. Opening the stream truncates any existing file. From that moment the file on disk holds only as many bytes as have arrived. If the read loop throws, the catch reports `taskEnd` with `EndCause.ERROR`, but nothing undoes the damage. The task's file is left holding a prefix of the body, and the earlier version is gone. Anything that later opens that path, such as an image loader reading a wallpaper, gets a corrupt file with nothing marking it as such.

There is a second, quieter hole. The loop ends when `in.read` returns a non-positive value, and `length` from `getContentLengthLong()` is only passed on to `fetchStart` and the `BreakpointInfo`. It is never compared with `total`. If the stream ends early without throwing, the run goes on to `fetchEnd` and `taskEnd(COMPLETED)`. For example, the server announces 16484 bytes but the connection delivers 16384 and then a clean end of stream. Today that sends a final `fetchProgress` of whatever is pending, then `fetchEnd(task, 0, 16384)` and COMPLETED, with a 16384-byte file. The listener has no reason to doubt it.

I want the path in `task.file` to change only when a full body is in hand. I will stream into a sibling file named after the task's file plus a fixed suffix. When the loop finishes and the size checks out, that file is moved over the target. On any failure the sibling is deleted and the target is left alone. That gives the property callers actually care about: after a run, `task.file` is either its old content or the complete new content, never a mix.

The sibling sits in the same directory as the target because its name is just `task.file.getPath()` with a suffix. That matters because a rename inside one directory stays on one file system. On Android's Linux file systems, `File.renameTo` then replaces an existing target in one step. I still add a fallback for file systems where the rename refuses to overwrite. If the first rename fails, I delete the target if it exists and rename again. If either step fails, I throw an IOException naming the files. The existing catch turns that into ERROR, so a failed move is reported like any other I/O failure rather than passing as success.

I considered the alternative the code half suggests: keep writing into `task.file` and just delete it in the catch. That stops the truncated file from lingering, but it still destroys the previous good copy the moment the stream opens, and deletes it outright on failure. Writing elsewhere and moving is the only way to keep the old file intact. I also thought about resuming from the partial file with a Range request. The code deliberately accepts only 200 and always reports `downloadFromBeginning`, and the comment says nothing is kept from earlier runs. Resuming would change what the dispatcher is told and which status codes pass, which is a different feature. So the partial file stays a scratch file. A leftover one from an earlier crash is simply truncated when the next run opens it.

The length check goes right after the pending bytes are flushed and before the move. I only apply it when `length >= 0`. `getContentLengthLong()` returns -1 when the server sends no Content-Length, for example with chunked encoding, and then there is nothing to compare against, so the body is trusted as today. When the check fails I throw an IOException stating the expected and actual byte counts and the URL. The catch reports ERROR with it. The flush still comes first, so the progress deltas the listener saw still add up to the bytes actually received, as the existing comment promises. `fetchEnd` is no longer sent for a run that fails the check or the move. That fits its meaning: fetching did not end in a usable result.

For cleanup I delete the partial file in the catch, before `taskEnd(ERROR)` is dispatched. A listener reacting to the error therefore never finds the scratch file still lying next to the target. Putting the delete in the finally block would also cover unexpected runtime exceptions, but it would run only after the error had already been reported. A runtime exception escaping `run` already skips `taskEnd` today, so I leave that path as it is. The next run for the same file overwrites any leftover scratch file anyway.

The header comment at the top of the file describes streaming into the task's file and what happens at the end of a run. Both parts change, so I rewrite it to say that the body goes to a partial file, that only a correctly sized body replaces the task's file, and that a failure deletes the partial file. The comment on the remaining-bytes flush stays true. The "nothing is kept from earlier runs" comment stays true too, since the partial file is thrown away, not reused.

Walking two cases through the new lines shows the behaviour. A 200 response with Content-Length 16484 delivers reads of 8192, 8192 and 100. Total is 16484, so the check passes. The partial file is renamed over the target, and the listener gets `fetchEnd(task, 0, 16484)` and COMPLETED exactly as before. Now take the short body from earlier: 16384 bytes against an announced 16484. The flush sends the pending bytes and the check throws "Expected 16484 bytes but got 16384 for " plus the URL. The catch deletes the partial file and reports ERROR, and the previous `task.file` is untouched.

A few edge cases need care. A zero-length body with Content-Length 0 gives total 0, which matches. The empty partial file is moved over the target, leaving an empty file as today. The parent directory is still created through `task.file.getParentFile().mkdirs()`. The partial file shares that parent, so no second mkdirs is needed. Non-200 responses still throw before any file is opened, so they touch nothing, as today. Two runs aimed at the same file at once could already clobber each other before this change. They now share the scratch file as well, which I do not try to solve here.

What callers notice: the wallpaper test enqueues a task for an image URL and a target file with a listener. It still gets the whole file at that path once COMPLETED arrives. The difference is that the file appears only at completion rather than growing during the download. A failed run keeps any earlier copy, and a short body is now reported as ERROR instead of COMPLETED. No method names or signatures change. The only new import is `java.io.File`.

A test should pin down several things. A failing download must leave a pre-existing target byte for byte as it was. A server that announces more bytes than it sends must end in ERROR with no file at the target or partial path. A successful download must leave exactly one file, the target, with the full body. A response without Content-Length must still complete.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared instance that runs each enqueued task on a pool thread. The worker opens an
- * HTTP connection, requires status 200, streams the body into the task's file and reports each
- * step on the dispatcher, throttling progress by the task's minIntervalMillis. A run that
- * completes or hits an IOException ends with one taskEnd, and the connection, once opened, is
- * disconnected in the finally block.
+ * HTTP connection, requires status 200, streams the body into a partial file next to the task's
+ * file and reports each step on the dispatcher, throttling progress by the task's
+ * minIntervalMillis. Only a body whose size matches the announced Content-Length is moved over
+ * the task's file, so a failed run keeps whatever was there before and leaves no truncated copy.
+ * A run that completes or hits an IOException ends with one taskEnd; on an IOException the
+ * partial file is deleted before that taskEnd, and the connection, once opened, is disconnected
+ * in the finally block.
  */
 package download;
 
@@ -11,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +42,11 @@
     private final MultiCallback dispatcher = new MultiCallback(new Handler(Looper.getMainLooper()), 9);
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Appended to the task's file name for the file the body is written to until it is complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static Downloader instance() {
         if (instance == null) {
             synchronized (Downloader.class) {
@@ -56,6 +65,7 @@
     private void run(DownloadTask task) {
         dispatcher.taskStart(task);
         HttpURLConnection connection = null;
+        File partial = partialFileOf(task);
         try {
             connection = (HttpURLConnection) new URL(task.url).openConnection();
             // Read before getResponseCode connects, since HttpURLConnection rejects this call once
@@ -72,10 +82,12 @@
             // Nothing is kept from earlier runs, so every download starts from its first byte.
             dispatcher.downloadFromBeginning(task, new BreakpointInfo(task.id, task.url, task.file, length), ResumeFailedCause.INFO_DIRTY);
             dispatcher.fetchStart(task, 0, length);
+            // The body goes to a sibling file first, so the task's file is never seen half written
+            // and an earlier copy survives a failed run.
             task.file.getParentFile().mkdirs();
             long total = 0;
             long pending = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(task.file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
@@ -96,9 +108,17 @@
             if (pending > 0) {
                 dispatcher.fetchProgress(task, 0, pending);
             }
+            // A stream that ends early without an exception would otherwise pass as complete; an
+            // unknown length (-1) cannot be checked and is trusted.
+            if (length >= 0 && total != length) {
+                throw new IOException("Expected " + length + " bytes but got " + total + " for " + task.url);
+            }
+            moveOver(partial, task.file);
             dispatcher.fetchEnd(task, 0, total);
             dispatcher.taskEnd(task, EndCause.COMPLETED, null);
         } catch (IOException e) {
+            // Dropped before the report, so a listener never finds the incomplete body lying around.
+            partial.delete();
             dispatcher.taskEnd(task, EndCause.ERROR, e);
         } finally {
             if (connection != null) {
@@ -106,4 +126,24 @@
             }
         }
     }
+
+    private static File partialFileOf(DownloadTask task) {
+        return new File(task.file.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Replaces target with the completed partial file. A plain rename already replaces an existing
+     * target on Android's file systems; the delete-and-retry covers file systems where it does not.
+     */
+    private static void moveOver(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+    }
 }
